Every time a row of the activity list is bound, including each time a recycled row scrolls back into view, the adapter allocates a fresh click handler for it. Binding runs constantly while the list scrolls, so this is wasted garbage on the hottest path. Each row should get its handler once, when it is built. Taps must keep reporting the same position as today.

Today `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. RecyclerView calls bind far more often than create. It runs for every row entering the screen, on every rebind after a data change, and again when a recycled holder is reused. So a fling through the list allocates one listener object per bound row and throws the old one away. The listener captures nothing specific to the bind. It reads the adapter's `listener` field and `holder.getAdapterPosition()` only when a tap happens. Nothing in it depends on the position or bean being bound, so building it again each time has no purpose.

The fix is to attach the listener once, in `onCreateViewHolder`, right after the `ViewHolder` is constructed, and drop the block from `onBindViewHolder`. I could instead create it inside the `ViewHolder` constructor, but that class is static and has no access to the adapter's `listener` field. I would have to pass the adapter or the listener into it. Passing the listener would also freeze whatever handler existed when the row was built. Creating the listener in `onCreateViewHolder` keeps it an inner anonymous class of the adapter, so it still reads `listener` at tap time. The fragment calls `setOnItemClickListener(this)` after `setData`, and that ordering keeps working. Even a handler set after rows already exist is picked up.

On edge cases, the null check on `listener` stays inside `onClick`, so taps before any handler is set still do nothing. Position is still taken from `getAdapterPosition()` at tap time. A tap during removal still reports `RecyclerView.NO_POSITION`, as the existing comment says, and I move that comment along with the code. A holder that was created but never bound cannot be tapped, because it is not on screen. Attaching the listener earlier therefore changes nothing visible. The `holder` parameter of `onBindViewHolder` no longer needs to be `final`, because no anonymous class captures it there. I drop the modifier, and the signature stays compatible.

For an example, take a list of 20 activities scrolled from top to bottom and back. Under the present lines, roughly 40 or more binds each allocate a new listener. After the change, the only listeners are the handful created with the holders, about one per visible row plus RecyclerView's spare few. A tap on the third row still calls `onItemClick(2)`. If a row above it is removed and the adapter is notified, the same holder then reports 1, exactly as before.

A test should bind the same holder to two different positions and check that the `itemView` click listener is the same instance both times. It should also confirm that a click calls `onItemClick` with the current adapter position. Finally, it should check that clicking with no listener set does not throw.

@@ -50,11 +50,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(parent.getContext());
+        final ViewHolder holder = new ViewHolder(parent.getContext());
+        // One click listener per holder, made when the row is built, so binding a recycled row
+        // allocates nothing for it. The listener field is read at tap time, so a handler set
+        // after the rows exist is still used.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Reads the position at tap time rather than the bound one, so it stays
+                    // correct after rows move; it can be RecyclerView.NO_POSITION while a row is
+                    // being removed.
+                    listener.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ActionListBean.DataBean.ActivitysBean bean = data.get(position);
         holder.title.setText(bean.getTitle());
         int state = bean.getActivityState();
@@ -67,17 +82,6 @@
         // and other_empty is handed to ImageUtil.display with it.
         ImageUtil.display(holder.itemView.getContext(), NetworkModule.imageHostUrl + "/" + bean.getPicture(),
                 holder.picture, R.mipmap.other_empty);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reads the position at tap time rather than the bound one, so it stays
-                    // correct after rows move; it can be RecyclerView.NO_POSITION while a row is
-                    // being removed.
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
